When an ObjectList holds tens of millions of entries, its capacity stops growing properly. The growth step overflows, so from then on the list grows by only one slot per add and copies the whole array each time. Growth should stay proportional at any size.

When the backing array is full, `add` computes the new capacity as `oldCapacity + (oldCapacity * this.growthPercent) / 100`, all in int arithmetic. If the result is not larger than `oldCapacity`, it falls back to `oldCapacity + 1`. The product `oldCapacity * 75` overflows once `oldCapacity` is above 28,633,115. It then wraps to a negative value, so the sum drops below the old capacity. The fallback hides this: the list keeps working, but every add after that point allocates a new array one slot larger and copies everything. Filling the list becomes quadratic. Near `Integer.MAX_VALUE`, `oldCapacity + 1` can also overflow, which would give a negative array size.

Take a capacity of 30,000,000. Today `30,000,000 * 75` wraps to -2,044,967,296. Dividing by 100 gives -20,449,672, and the sum is 9,550,328. That is not above the old capacity, so the array becomes 30,000,001. With the fix the growth is computed in long and the capacity becomes 52,500,000, the intended 75 percent step. Small sizes must not change. 10 still grows to 17, 1 still gets the fallback to 2, and 0 still becomes 1, because for those values the long result equals the int result.

I move the calculation into a small private method that works in long and returns an int. The method keeps the same floor rule and the same "at least one more slot" fallback, then caps the result at `Integer.MAX_VALUE`, so it never returns a negative size. I considered reordering the int arithmetic, dividing first and then multiplying, to avoid the overflow. But that still needs separate handling when the final sum overflows. Doing it all in long is simpler and clearly correct. The existing comment about 10, 1 and 0 moves with the calculation and stays true.

There is nothing for callers to change, since `add` keeps its signature and results. A test should check that capacity steps from 10, 1 and 0 are unchanged, and that a capacity just past the overflow threshold grows by 75 percent rather than by one. The second check is probably best done on the helper's arithmetic rather than by filling a real list of that size.

@@ -49,16 +49,7 @@
 	public final void add(Object object) {
 		if (object != null) {
 			if (this.size >= this.elements.length) {
-				int newCapacity;
-				int oldCapacity;
-				// The new capacity is the old one plus 75 percent, floored: 10 grows to 17, but 1
-				// gives 1 + 0 = 1, so the fallback raises it to 2, and 0 becomes 1.
-				if ((newCapacity = (oldCapacity = this.elements.length) +
-						(oldCapacity * this.growthPercent) / 100) <= oldCapacity) {
-					newCapacity = oldCapacity + 1;
-				}
-
-				Object[] newElements = new Object[newCapacity];
+				Object[] newElements = new Object[grownCapacity(this.elements.length)];
 
 				for (int i = 0; i < this.size; ++i) {
 					newElements[i] = this.elements[i];
@@ -69,6 +60,24 @@
 
 			this.elements[this.size++] = object;
 		}
+	}
+
+	/**
+	 * The new capacity is the old one plus 75 percent, floored: 10 grows to 17, but 1 gives
+	 * 1 + 0 = 1, so the fallback raises it to 2, and 0 becomes 1. The arithmetic is done in long
+	 * so large capacities do not overflow, and the result is capped at Integer.MAX_VALUE.
+	 */
+	private int grownCapacity(int oldCapacity) {
+		long newCapacity = (long) oldCapacity + ((long) oldCapacity * this.growthPercent) / 100;
+		if (newCapacity <= oldCapacity) {
+			newCapacity = (long) oldCapacity + 1;
+		}
+
+		if (newCapacity > Integer.MAX_VALUE) {
+			newCapacity = Integer.MAX_VALUE;
+		}
+
+		return (int) newCapacity;
 	}
 
 	public final Object removeAt(int index) {
